Leaving the filter dialog throws away whatever the user has picked. Tapping the back label in the toolbar closes it at once, and so does the device back button, so several taps' worth of subject, city, district and grade choices can vanish by accident.

When the current choices differ from the ones the dialog started with, both ways of leaving should first ask whether to close, and should let the user stay with everything still in place. When nothing differs, the dialog should close straight away as it does today. Done should behave as before.

The toolbar back handler, onCloseClick, does one thing today: it calls dismissAllowingStateLoss. Its comment says the listener is not called, so the caller's filter stays as it was. That is right for someone who opened the dialog and changed their mind, but it treats someone who has just set up four choices in the same way. Nothing in the handler looks at what is selected.

The device back button has the same gap by a different route. The class has no dialog of its own; it takes the one DialogFragment supplies, and onStart only resizes it. A plain platform dialog cancels itself on back, so onCloseClick never runs on that path. A check placed only in onCloseClick would cover half the exits, and probably the less used half, so both have to ask the same question.

The question is whether the present choices differ from the starting ones. I could set a flag on every tap, but a flag counts a tap that was undone as a change. It would also need hooks on the spinners, whose callbacks fire for programmatic selections as well as for user picks. Comparing values avoids both problems: toggling a subject on and off again leaves nothing to lose, and the dialog closes quietly.

The next choice is where the starting values come from. The fragment arguments look tempting, but they do not map directly onto the screen. A list of several grades is shown as one spinner entry, and a label that is absent from a spinner's list cannot be selected at all. Comparing against the arguments would then report a change the user never made. I read the views instead, at the end of setupViews, once subjects, city and grade have been restored. The platform spinner reports a selection as soon as it is set, so that reading is probably right even before layout; CustomSpinner would have to override that for it to fail.

The district needs separate care, because it settles later than everything else. The comment on restoreGuSelection speaks of a delayed call, and of the city listener setting the spinner in the meantime. A label captured at the end of setupViews would be the placeholder, and it would look changed as soon as the real list arrived.

So I let a null startingGu mean that the district spinner is expected to rest on its first entry. When restoreGuSelection actually finds level2 in the list, it stores that label in startingGu just before selecting it. Before that moment, position 0 counts as untouched. Afterwards, only the restored label does. If level2 is not in the list, the field stays null and the first entry remains the reference, so a stale address does not cause a needless question.

Take a dialog that opens with only math selected. The user taps science as well and then taps the back label. Under the present lines the dialog disappears and the science choice goes with it. Under the new lines startingCategories holds Math while getSelectedCategories returns Math and Science, so the lists differ, hasUnsavedChanges returns true and the question appears. If the user taps science a second time before leaving, both lists hold only Math and the dialog closes without asking.

Now take a starting address whose level2 is restored at position 3 of the district list. Immediately after opening, the district is at position 0 and startingGu is null, so leaving asks nothing. Once the restore has run, the selected label equals startingGu and leaving still asks nothing. If the user then picks position 5, the labels differ and the question appears. Moving to another city is caught earlier, by the city comparison, whatever the district shows.

One more case is a district spinner that is disabled. No district can be picked then, and its list may have been replaced by a filler entry, so its position says nothing about the user's intent. hasUnsavedChanges treats that as no district change. This cannot hide a real change of city, because the city is compared before the district is looked at.

For the device back button I override onCreateDialog and return a Dialog whose onBackPressed makes the check, falling back to super when nothing has changed. It is built with getActivity and getTheme, as the support library's own implementation does, so the theme chosen in onCreate should still apply. A key listener on the dialog would also work, but it would have to sort key-down from key-up events itself. onCancel is no help, because by the time it runs the dialog is already going away.

The question is a platform AlertDialog, so no library is needed, and its texts are written inline in Korean like the toasts in onDoneClick. The negative button has no handler, since closing the question is all that staying requires: the filter dialog underneath is never touched. confirmDiscard does nothing if the question is already showing, so a quick double tap cannot stack two of them. onDestroyView dismisses it, because otherwise its window could outlive the screen it belongs to.

onDoneClick already collects the selected subjects in a fixed order, and the comparison needs exactly that list. I move the collection into getSelectedCategories and call it from both places. The order math, science, english is kept, which also makes a plain list comparison valid: two equal selections always give equal lists, whatever order they were tapped in. The empty check and its toast still follow directly on the result, so Done gives the same outcome.

Callers need no change. The fragments that open this dialog do so through the generated builder and setTutorFilterSelectListener, and restoreGuSelection keeps its name, visibility and signature for the class that calls it. What they could notice is only that the dialog may stay open after a press on back. The listener is still not called on either way out, so a discarded filter remains discarded.

A test should pin down both exits separately, since they reach the check by different paths. With nothing touched, each should close the dialog with no question, both just after opening and after the district has been restored. With one subject, the city, the district or the grade changed, each should show the question; staying should keep every selection, and closing should leave the listener uncalled. A subject toggled twice should count as untouched, and an address whose level2 is unknown should not raise the question by itself.

@@ -5,10 +5,12 @@
  * single-choice. setupViews fills the spinners and restores the passed-in choices, and the city
  * spinner's listener reloads the district list whenever the city changes. onDoneClick checks the
  * three choices and may register or update the logged-in user as a tutee and save their address
- * through the API. It then hands the choices to the listener and closes.
+ * through the API. It then hands the choices to the listener and closes. Leaving by the toolbar or
+ * the device back button asks first when the choices differ from the starting ones.
  */
 package com.fenvonia.app.fendevo.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +133,25 @@
      */
     private OnTutorFilterSelectListener selectListener;
 
+    /**
+     * Subjects, city label and grade label as the views show them once setupViews has restored the
+     * passed-in choices.
+     */
+    private ArrayList<FendevoCategory> startingCategories;
+    private String startingCity;
+    private String startingGrade;
+
+    /**
+     * District label selected by restoreGuSelection. While it is null, the first entry of the
+     * district spinner counts as the starting district.
+     */
+    private String startingGu;
+
+    /**
+     * The question shown before changed choices are thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +310,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        rememberStartingChoices();
     }
 
     /**
@@ -304,9 +327,39 @@
 
             int selectedGuPosition = guAdapter.getPosition(address.getLevel2());
             if (selectedGuPosition != -1 && guSpinner != null) {
+                // From here on this district, not the first entry, is the unchanged one.
+                startingGu = address.getLevel2();
                 guSpinner.setSelection(selectedGuPosition);
             }
         }
+    }
+
+    /**
+     * Supplies a dialog whose back button makes the same check as the toolbar back label.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it was asked for.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -357,8 +410,12 @@
 
     @Click(R.id.toolbarBackButton)
     void onCloseClick() {
-        // Closes without calling the listener, so the caller's filter stays unchanged.
-        dismissAllowingStateLoss();
+        // Neither way out calls the listener, so the caller's filter stays unchanged.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Click(R.id.toolbarDone)
@@ -371,21 +428,7 @@
                 //
                 // 과목 선택 체크
                 //
-                ArrayList<FendevoCategory> wantedCategories = new ArrayList<FendevoCategory>();
-                boolean isMathSelected = mathCategory.isSelected();
-                boolean isScienceSelected = scienceCategory.isSelected();
-                boolean isEnglishSelected = englishCategory.isSelected();
-                // Subjects are collected in the fixed order math, science, english, whatever order
-                // they were tapped in.
-                if (isMathSelected) {
-                    wantedCategories.add(FendevoCategory.Math);
-                }
-                if (isScienceSelected) {
-                    wantedCategories.add(FendevoCategory.Science);
-                }
-                if (isEnglishSelected) {
-                    wantedCategories.add(FendevoCategory.English);
-                }
+                ArrayList<FendevoCategory> wantedCategories = getSelectedCategories();
 
                 if (wantedCategories.size() == 0) {
                     Toast.makeText(getContext(), "과목을 선택해주세요 ~ ", Toast.LENGTH_SHORT).show();
@@ -507,6 +550,70 @@
         }
     }
 
+    /**
+     * Subjects are collected in the fixed order math, science, english, whatever order they were
+     * tapped in, so two equal selections always give equal lists.
+     */
+    private ArrayList<FendevoCategory> getSelectedCategories() {
+        ArrayList<FendevoCategory> selectedCategories = new ArrayList<FendevoCategory>();
+        if (mathCategory.isSelected()) {
+            selectedCategories.add(FendevoCategory.Math);
+        }
+        if (scienceCategory.isSelected()) {
+            selectedCategories.add(FendevoCategory.Science);
+        }
+        if (englishCategory.isSelected()) {
+            selectedCategories.add(FendevoCategory.English);
+        }
+        return selectedCategories;
+    }
+
+    private String getSelectedLabel(CustomSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Reads the views rather than the arguments, because an argument may have no matching entry.
+     */
+    private void rememberStartingChoices() {
+        startingCategories = getSelectedCategories();
+        startingCity = getSelectedLabel(citySpinner);
+        startingGrade = getSelectedLabel(gradeSpinner);
+        // The district is restored later, by restoreGuSelection.
+        startingGu = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!getSelectedCategories().equals(startingCategories)
+                || !getSelectedLabel(citySpinner).equals(startingCity)
+                || !getSelectedLabel(gradeSpinner).equals(startingGrade)) {
+            return true;
+        }
+        // A disabled district spinner holds no choice of the user.
+        if (!guSpinner.isEnabled()) {
+            return false;
+        }
+        if (startingGu == null) {
+            return guSpinner.getSelectedItemPosition() > 0;
+        }
+        return !startingGu.equals(getSelectedLabel(guSpinner));
+    }
+
+    /**
+     * Asks whether to close without applying the choices. Staying leaves every selection as it is.
+     */
+    private void confirmDiscard() {
+        if (!isAdded() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("변경한 조건이 적용되지 않아요. 닫을까요?")
+                .setPositiveButton("닫기", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("계속 선택하기", null)
+                .show();
+    }
+
     public void enableGu(boolean enable) {
         guSpinner.setEnabled(enable);
     }
